The stand-in servers can only misbehave by answering: a test can force a status and body on the next request to a path, but cannot make a reply arrive late or the connection break off. So slow and lost connections, the commonest trouble on a phone, go untested.

Let a test hold back the normal answer to the next request on a path until it chooses to release it, and let it break the connection without a reply, either before or after the server has acted on the request. Resetting a server must also release anything held. Existing forced replies keep working as they do.

The gap shows in the type of the queue itself. `forced` maps a path to an `ArrayDeque<StubReply>`, so the only thing a test can line up for a request is a complete reply. `forceNext` builds one from a status and a body and adds it, and the dispatching code takes either that reply or the result of `handle(r)`. Whichever it is, the client gets an HTTP answer as soon as one is ready.

That leaves out the two failures a phone app meets most: a server that takes its time, and a connection that goes away. A forced 503 is no substitute for either, because the client's error branch for a status is probably not its branch for an I/O failure, and a screen that shows progress while waiting can hardly be examined when the answer arrives at once.

So the queue has to hold outcomes rather than replies. I introduce a small private sealed class, `Forced`, with three cases: a fixed reply, a hold on the normal answer, and a dropped connection. Keeping all three in one queue per path preserves the rule that calls take effect in order, so a test can line up a drop and then a 503 for the same path. Separate maps for each kind would lose that order and need a rule about which one wins.

For lateness the obvious choice is a delay in milliseconds on `forceNext`. I decide against it. A test that wants to look at the waiting state would have to guess a delay long enough to look and short enough not to waste time, and a slow machine breaks the guess. A `CountDownLatch` makes it exact: `holdNext` returns a function, and the answer stays back until the test calls it. A client timeout can be tested the same way, by simply not calling it until the client has given up.

The hold must not sit inside the server's lock. `handle(r)` runs under `synchronized(this)`, and waiting there would stall every other normally answered request to the same server, and possibly a reset if a subclass takes that lock in its own `reset`, as the tile server does. So the new `answer` function takes the lock, works out the reply and leaves the lock, and only then does the request wait on its gate. This relies on the server giving each request its own thread, which it probably does but which I still want to check.

Working out the answer before waiting is deliberate as well. It means the stand-in has already acted on the request while the client is still waiting, which is what a slow reply looks like from outside. If the client times out and tries again, the second request meets a server that has already done the work, and that is the situation worth testing for anything that submits a report.

A dropped connection has the same two sides. Either the request never takes effect, or it does and only the reply is lost. `dropNext` therefore has a `handled` option, off by default. With it on, the request goes through `answer` and the result is thrown away. In both cases the request is already in the log, since `log.add(r)` comes before the queue is consulted, so a test can still assert that it arrived.

Rejections need care here. Today a `Reject` thrown by `handle` is caught around the whole block and becomes the reply. If I left the catch there, a rejected request under a hold would skip the wait, and one under a handled drop would be answered after all. Moving the catch into `answer` turns a rejection into an ordinary reply before hold or drop are considered. Any other exception still ends in the 500 that says the stand-in failed, at once and even under a hold or a handled drop, which is right because it points to a bug in the stand-in and should not be hidden.

For the drop itself, the dispatching block yields null and the exchange is closed before any response header goes out. I expect the JDK server to close the socket in that state, so the client sees the stream end instead of a status. That is the one piece of library behaviour I lean on, and a test should pin it by expecting an `IOException`. A client that silently retries on a fresh connection counts as a second request and gets the next queued outcome or the normal answer, so the comment on `dropNext` says so.

Take a test that wants the reply to a POST on `/lodge` to be lost. Under the present lines the nearest it can do is `forceNext("/lodge", 503)`: the client reads status 503 and `handle` never runs. With `dropNext("/lodge", handled = true)`, `handle` runs once, the request is logged, and the client gets no status at all. The 503 call itself still gives 503 with the same body, because `forceNext` builds its reply as before and merely wraps it for the queue.

`reset` has to know about holds too. If it only cleared the queue, a request already waiting would stay stuck after its test ended, and nobody would have the function to free it. So every gate is remembered from the moment `holdNext` creates it, and `reset` opens them all. Registering it that early also closes a race: a request that has left the queue but not yet begun to wait finds its gate open and passes straight through. Releasing twice is harmless, since counting down a latch at zero does nothing.

Tests should pin down that a held request appears in `requests` while its client is still waiting, that it completes with the normal answer after release or after `reset`, and that another request to the same server is answered meanwhile. For drops, they should check the I/O failure, whether the stand-in's state changed with and without `handled`, and that a rejection inside a handled drop does not leak out as a reply. A mixed queue on one path should come out in the order it was set up.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
@@ -55,16 +56,31 @@
 /** Thrown by a handler to end the request with [reply]. */
 class Reject(val reply: StubReply) : RuntimeException("HTTP ${reply.status}")
 
+/** What one request gets out of the normal course; the `…Next` calls of [StubServer] queue these. */
+private sealed class Forced {
+    /** [reply] in place of the normal answer. */
+    class Reply(val reply: StubReply) : Forced()
+
+    /** The normal answer, kept back until [gate] opens. */
+    class Hold(val gate: CountDownLatch) : Forced()
+
+    /** No answer at all; if [handled], the stand-in acts on the request first. */
+    class Drop(val handled: Boolean) : Forced()
+}
+
 /**
  * One stand-in on a fixed port of 127.0.0.1. Subclasses answer [handle]; this class keeps the
- * request log and the forced replies and does the HTTP plumbing.
+ * request log and the forced replies, holds and drops and does the HTTP plumbing.
  */
 abstract class StubServer(val port: Int) {
 
     val baseUrl: String get() = "http://127.0.0.1:$port"
 
     private val log = ConcurrentLinkedQueue<StubRequest>()
-    private val forced = HashMap<String, ArrayDeque<StubReply>>()
+    private val forced = HashMap<String, ArrayDeque<Forced>>()
+
+    /** The gates of all holds since the last [reset], open or not. Guarded by [forced]. */
+    private val gates = ArrayList<CountDownLatch>()
 
     /** Every request that reached this server since the last [reset], oldest first. */
     val requests: List<StubRequest> get() = log.toList()
@@ -75,13 +91,46 @@
      */
     fun forceNext(path: String, status: Int, body: String? = null, headers: Map<String, String> = emptyMap()) {
         val reply = StubReply(status, (body ?: errorBody(status, "Forced HTTP $status")).toByteArray(), headers = headers)
-        synchronized(forced) { forced.getOrPut(path) { ArrayDeque() }.addLast(reply) }
-    }
-
-    /** Forgets requests and forced replies; subclasses also drop their state and seeds. */
+        enqueue(path, Forced.Reply(reply))
+    }
+
+    /**
+     * The next request to [path] is handled as usual, but its answer is held back until the
+     * returned function is called or the server is [reset]. Queues up with [forceNext].
+     */
+    fun holdNext(path: String): () -> Unit {
+        val gate = CountDownLatch(1)
+        synchronized(forced) {
+            gates.add(gate)
+            enqueue(path, Forced.Hold(gate))
+        }
+        return { gate.countDown() }
+    }
+
+    /**
+     * The next request to [path] is recorded, then its connection is closed without a reply. With
+     * [handled] the server acts on the request first, so only the answer is lost. Queues up with
+     * [forceNext]; a client that retries by itself makes a second request.
+     */
+    fun dropNext(path: String, handled: Boolean = false) {
+        enqueue(path, Forced.Drop(handled))
+    }
+
+    private fun enqueue(path: String, next: Forced) {
+        synchronized(forced) { forced.getOrPut(path) { ArrayDeque() }.addLast(next) }
+    }
+
+    /**
+     * Forgets requests and everything forced, and lets held answers go; subclasses also drop their
+     * state and seeds.
+     */
     open fun reset() {
         log.clear()
-        synchronized(forced) { forced.clear() }
+        synchronized(forced) {
+            forced.clear()
+            gates.forEach { it.countDown() }
+            gates.clear()
+        }
     }
 
     /** The body of an error reply in the shape the app's client for this server parses. */
@@ -110,13 +159,24 @@
                 body = ex.requestBody.use { it.readBytes() },
             )
             log.add(r)
-            val next = synchronized(forced) { forced[r.path]?.removeFirstOrNull() }
-            next ?: synchronized(this) { handle(r) }
-        } catch (e: Reject) {
-            e.reply
+            when (val next = synchronized(forced) { forced[r.path]?.removeFirstOrNull() }) {
+                null -> answer(r)
+                is Forced.Reply -> next.reply
+                // Waits outside the server's lock, so other requests are still answered.
+                is Forced.Hold -> answer(r).also { next.gate.await() }
+                is Forced.Drop -> {
+                    if (next.handled) answer(r)
+                    null
+                }
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             StubReply(500, errorBody(500, "stand-in failed: $e").toByteArray())
+        }
+        if (reply == null) {
+            // Closed before any response header is sent: the client sees the connection break off.
+            ex.close()
+            return
         }
         try {
             ex.responseHeaders.add("Content-Type", reply.contentType)
@@ -127,6 +187,13 @@
         } finally {
             ex.close()
         }
+    }
+
+    /** The normal answer to [r], a [Reject] included. */
+    private fun answer(r: StubRequest): StubReply = try {
+        synchronized(this) { handle(r) }
+    } catch (e: Reject) {
+        e.reply
     }
 
     private fun parseQuery(raw: String?): Map<String, String> =
